Importing a class from a fully qualified reference does too much work per reference. While collecting what to rewrite, it computes the full class name of every PHPDoc type and every importable class reference in the scope, even when the reference plainly names another class. The availability check, which the editor runs often, also searches for a use statement scope before it has looked at whether the name can be imported at all. Make both paths reject hopeless candidates cheaply. Which references get rewritten, and when the intention is offered, must stay exactly as they are.

There are two paths here that deserve to be quick. One is the availability check, which the platform evaluates again and again while someone is editing. The other is the walk in apply, which visits the elements of the scope and decides for each class reference and each PHPDoc type whether it stands for the class being imported. Both currently do their heavier work before their lighter work.

In the walk, a PHPDoc type goes straight to PhpLangUtil.equalsClassNames with the result of PhpCodeInsightUtil.getImmediateFQN. A class reference first passes canBeImported and then has its FQN computed in the same way. Computing an immediate FQN probably means consulting the namespace and the use statements around the reference, so the cost grows with the number of references and probably with the number of imports too. In a typical file nearly all of those results are thrown away, because the reference names something else.

The property I can exploit is that a qualified name keeps its last segment whatever its first segment resolves to. If originalFqn is \App\Model\User, then any qualified reference that stands for it has User at its end, whether it is written in full, through an imported namespace, or relative to the current one. A qualified reference whose text does not contain User anywhere cannot match, and finding that out takes one look at its text.

Take \App\Model\Order in a scope where \App\Model\User is being imported. Under the present lines, assuming canBeImported accepts it, its FQN is computed and only then compared with \App\Model\User, which gives false. With the new check, the text contains a backslash and does not contain User, so mayReferTo returns false and neither canBeImported nor getImmediateFQN is called for it. The answer is the same and the expensive part is gone.

Now take M\User under an import of App\Model as M. The text contains User, so mayReferTo returns true and the reference goes through canBeImported and the full comparison as it does today. \App\Model\UserGroup also passes the text check, since User occurs inside it, and is then rejected by equalsClassNames. The new test only ever says no when no is certain; a yes from it means nothing more than that the real comparison is still needed.

Unqualified names need care. A PHPDoc type written as U may be an alias of \App\Model\User, and its text says nothing about that. Today such a type is compared by its FQN and collected if it matches. I therefore let every text without a backslash through to the existing comparison. This gives up some speed for plain types such as string, but I prefer that to a subtle change in what gets collected. For class references the loss is small, because canBeImported turns down anything without a qualifier before an FQN is computed.

I look for the short name anywhere in the text and not only at its end. A PHPDoc type may well carry array brackets after the name, and whether those belong to the element's text is something I would otherwise have to check. A containment test is right in both cases and costs a few extra full comparisons at worst. I also ignore case, because PHP class names are case-insensitive and equalsClassNames probably honours that; \app\model\USER has to reach the full comparison. StringUtil from the platform already offers such a search.

The short name is cut from originalFqn once, before the walk, with lastIndexOf on the backslash. PhpLangUtil.toName is used nearby for the special-name check, but the filter is only sound if the string is exactly the last segment, so I take it directly and do not lean on the precise contract of that helper. If there were no backslash at all, lastIndexOf gives -1 and the substring is the whole name, which is still correct.

Within canBeImported, isImportSupported currently runs before hasQualifier. Whether a reference has a qualifier is probably answered from the reference itself, while import support probably depends on where it sits. Most references in code that already uses imports are unqualified, so asking about the qualifier first settles them sooner. Both are plain questions as far as their names and use suggest, so swapping the operands leaves the boolean unchanged. It is worth confirming that neither has a side effect.

The availability check has the same ordering problem. It asks isFullyQualified and canBeImported, then looks up the scope, and only afterwards checks that the FQN is valid and that the name is not special. A reference such as \parent, if the language helper treats that name as special, goes through import support and the scope lookup before being refused on its name. In the new order isFullyQualified comes first, then the checks on the name, then canBeImported, then the scope, and createQualifiedName last because it needs both the scope and the FQN.

Every one of those conditions has to hold for the intention to be offered, and each failure returns false, so changing their sequence cannot change the outcome as long as they are free of side effects. I write them as a flat run of early returns because the one combined condition has to be split anyway: canBeImported no longer sits beside isFullyQualified. setText is still called only when the result is true, so a refusal leaves the text alone just as it does now.

The matches are held in hash sets, and the comment justifies that partly by dropping duplicates. A recursive walk reaches each element of a tree once, so there are no duplicates to drop and the hashing buys nothing. Lists are enough. One side effect is that the matches now come out in document order instead of whatever order the hash gives. Each rewrite probably touches only its own reference, so the resulting text should be the same.

I considered remembering the computed FQN for each distinct text. That would help with repeated names, but it would need an argument about which scope each result is valid for, and it would still compute an FQN for every distinct class. The text check avoids most of those computations and carries no state. I also considered skipping unqualified PHPDoc types altogether, on the theory that there is no namespace to strip from them, but that relies on how the rewriting treats them, so I leave it alone.

A test should pin the results, not the speed. One fixture importing \App\Model\User should contain the full form, a differently cased form, a form through an imported namespace, a PHPDoc type with array brackets, and near misses such as \App\Model\UserGroup and \App\Model\Order, and assert that exactly the matching ones are shortened. Another should confirm that the intention remains hidden on an unqualified reference and on a special name, and still appears on an ordinary fully qualified one. canBeImported keeps its signature and its answers, and the static replaceClassReference that PhpDocUtil calls is not involved.

@@ -14,8 +14,8 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.HashSet;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -28,7 +28,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +43,22 @@
 
     /**
      * Used both to gate isAvailable and to filter class references in apply; PHPDoc types
-     * collected in apply skip this check.
+     * collected in apply skip this check. The qualifier is asked for first because most references
+     * have none.
      */
     public static boolean canBeImported(@NotNull PhpReference classReference) {
-        return PhpCodeInsightUtil.isImportSupported(classReference) && PhpCodeInsightUtil.hasQualifier(classReference);
+        return PhpCodeInsightUtil.hasQualifier(classReference) && PhpCodeInsightUtil.isImportSupported(classReference);
+    }
+
+    /**
+     * Cheap test on the text alone, made before the FQN of a reference is computed. A qualified
+     * name keeps its last segment however its beginning is resolved, so a qualified reference
+     * without shortName in its text cannot stand for that class. An unqualified name may be an
+     * alias, so it always passes. A true result still needs the full comparison.
+     */
+    private static boolean mayReferTo(@NotNull PhpReference reference, @NotNull String shortName) {
+        String text = reference.getText();
+        return text.indexOf('\\') < 0 || StringUtil.containsIgnoreCase(text, shortName);
     }
     /**
      * Loaded from the message bundle once, when the class loads; it serves as the family name and
@@ -74,35 +87,42 @@
             return false;
         }
 
-        if (PhpCodeInsightUtil.isFullyQualified(classReference) && canBeImported(classReference)) {
-            // Without a scope that can hold a use statement there is nowhere to insert the import.
-            PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(classReference);
-            if (scopeForUseOperator == null) {
-                return false;
-            }
-
-            String fqn = PhpCodeInsightUtil.getImmediateFQN(classReference);
-            if (fqn == null || !PhpLangUtil.isFqn(fqn)) {
-                return false;
-            }
-
-            String simpleName = PhpLangUtil.toName(fqn);
-            // A name the language treats as special is never offered for import, even when fully
-            // qualified.
-            if (PhpLangUtil.isClassNameSpecial(simpleName)) {
-                return false;
-            }
-            String name = PhpCodeInsightUtil.createQualifiedName(
-                scopeForUseOperator, fqn, false);
-
-            // The intention is shown only if the name computed for this scope is still fully
-            // qualified; a shorter result hides it.
-            if (PhpLangUtil.isFqn(name)) {
-                setText(NAME);
-                return true;
-            }
-        }
-        return false;
+        // The editor asks this often, so the checks on the name itself come before those that
+        // depend on the code around the reference.
+        if (!PhpCodeInsightUtil.isFullyQualified(classReference)) {
+            return false;
+        }
+
+        String fqn = PhpCodeInsightUtil.getImmediateFQN(classReference);
+        if (fqn == null || !PhpLangUtil.isFqn(fqn)) {
+            return false;
+        }
+
+        // A name the language treats as special is never offered for import, even when fully
+        // qualified.
+        if (PhpLangUtil.isClassNameSpecial(PhpLangUtil.toName(fqn))) {
+            return false;
+        }
+
+        if (!canBeImported(classReference)) {
+            return false;
+        }
+
+        // Without a scope that can hold a use statement there is nowhere to insert the import.
+        PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(classReference);
+        if (scopeForUseOperator == null) {
+            return false;
+        }
+
+        // The intention is shown only if the name computed for this scope is still fully
+        // qualified; a shorter result hides it.
+        String name = PhpCodeInsightUtil.createQualifiedName(
+            scopeForUseOperator, fqn, false);
+        if (!PhpLangUtil.isFqn(name)) {
+            return false;
+        }
+        setText(NAME);
+        return true;
     }
 
     public void invoke(
@@ -131,10 +151,12 @@
         @NotNull final PhpPsiElement scopeForUseOperator,
         @NotNull final String originalFqn
     ) {
-        // Matches are collected into sets first so the tree stays unchanged during the walk; the
-        // sets also drop duplicates.
-        final Set<ClassReference> references = new HashSet<ClassReference>();
-        final Set<PhpDocType> phpDocTypes = new HashSet<PhpDocType>();
+        // Matches are collected first so the tree stays unchanged during the walk; each element
+        // is visited once, so plain lists hold no duplicates.
+        final List<ClassReference> references = new ArrayList<ClassReference>();
+        final List<PhpDocType> phpDocTypes = new ArrayList<PhpDocType>();
+        // Last segment of the FQN, used to pass over references to other classes cheaply.
+        final String shortName = originalFqn.substring(originalFqn.lastIndexOf('\\') + 1);
         scopeForUseOperator.acceptChildren(new PhpRecursiveElementVisitor() {
             @Override
             public void visitPhpElement(PhpPsiElement element) {
@@ -148,7 +170,7 @@
             @Override
             public void visitPhpDocType(PhpDocType phpDocType) {
                 // PHPDoc types are matched by class name alone, with no canBeImported check.
-                if (PhpLangUtil.equalsClassNames(
+                if (mayReferTo(phpDocType, shortName) && PhpLangUtil.equalsClassNames(
                     originalFqn, PhpCodeInsightUtil.getImmediateFQN(phpDocType))
                 ) {
                     phpDocTypes.add(phpDocType);
@@ -158,8 +180,11 @@
 
             @Override
             public void visitPhpClassReference(ClassReference classReference) {
-                if (canBeImported(classReference) && PhpLangUtil.equalsClassNames(
-                    originalFqn, PhpCodeInsightUtil.getImmediateFQN(classReference))) {
+                // Cheapest check first; the FQN is computed only for references that pass the rest.
+                if (mayReferTo(classReference, shortName)
+                    && canBeImported(classReference)
+                    && PhpLangUtil.equalsClassNames(
+                        originalFqn, PhpCodeInsightUtil.getImmediateFQN(classReference))) {
                     references.add(classReference);
                 }
             }
